The distance for a notification can only be chosen by dragging its slider, and the range is wide enough that a finger can rarely stop on an exact kilometre. Let the user tap the distance shown beside the slider and type the figure instead. A typed distance should move the slider and be saved just as a drag is, even when the slider already sits on that figure. Anything above the slider's maximum becomes that maximum, and an empty entry or cancelling changes nothing. While the slider is disabled, tapping the distance should do nothing.

At the moment the only way to alter a distance is the SeekBar. Binding parses the stored text, writes the label as a whole number followed by "km" and sets the slider to that number. The label itself is passive: a tap on it does nothing. With a wide range squeezed into the width of a phone row, one pixel of travel probably covers more than one kilometre, so some values are close to unreachable by dragging.

I want the label to become the way in for an exact value, because it already shows the figure the user wants to correct. A coarser slider step would make dragging steadier, but it would also put values between the steps out of reach, which is the opposite of what is asked. Plus and minus buttons would need a layout change and many taps for a large correction. A small dialog with a numeric field needs nothing beyond platform classes, and the field can start with the current progress selected, so typing replaces it.

The typed value has to travel the same route as a drag. The slider's listener rewrites the label first, and its own comment says a later switch reads the distance back from there, so that listener is clearly where a new distance is taken in. Repeating the work in the dialog would give two copies to keep in step. I would rather call setProgress on the SeekBar and let the existing listener do the rest.

There is one trap in that. A SeekBar does not notify its listener when it is given the progress it already has. Binding sets the progress from a truncated number, so the slider's position and the stored text can differ. Take a stored "35.7": the label reads "35km" and the slider stands at 35. If the user types 35 and confirms, setProgress(35) alone triggers no callback and the stored text is left as it was. So I keep the listener in a local variable, distanceListener, and call its onProgressChanged directly when the typed number equals the current progress. When the two already agree, this only repeats the same value, which should be harmless.

With the present code, tapping "35km" has no effect, and reaching 37 means dragging until the label happens to say so. With the new behaviour, the tap opens a field holding 35; entering 37 moves the slider to 37, and the listener takes it from there. For a slider whose maximum is 1000, the field accepts four digits, so 1500 can be typed and is brought down to 1000. Reading the limit from getMax keeps the dialog in line with the slider if the range changes later.

The number input type keeps signs and letters out, and the length filter, taken from the digits of the maximum, keeps the parse well within an int. That leaves the empty field as the only text that cannot be parsed, so a length check is enough and no exception handling is needed. Zero is accepted because the slider can also reach it; how a stored zero is shown on a later bind is a matter for the binding code and stays as it is.

The click handler checks isEnabled on the SeekBar, so a row whose slider is switched off does not open the dialog. Rows without a slider probably hide the label along with it, which is worth confirming in the layout, as is whether the label is big enough to tap comfortably. The dialog needs a context that can own a window: NotificationParametersActivity passes itself to the constructor, so the existing field will do. The comment on that field says it is read only for row 20's checkbox, which stops being true, so I correct it too.

A test should bind a row with "35.7", confirm 35 and check that the listener's work is done, then confirm 37 and check label and slider. It should also cover a figure over the maximum, an empty field, a cancel, and a tap while the slider is disabled.

@@ -9,13 +9,18 @@
  */
 package com.dornezo.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,8 +46,9 @@
     */
    ArrayList<HashMap<String, String>> objects = new ArrayList<HashMap<String, String>>();
     /**
-     * The context is read only when row 20's checkbox changes, to store the back-to-app flag in
-     * shared preferences.
+     * The context is read when row 20's checkbox changes, to store the back-to-app flag in shared
+     * preferences, and when a distance label is tapped, to open the dialog for typing a distance;
+     * the dialog needs it to be an activity.
      */
     private Context context;    public NotifParamRecyclerViewAdapter(final Context context) {
         this.context = context;
@@ -104,7 +110,8 @@
             int progress = (int) Double.parseDouble(hMap.get("sliderValue"));
             viewHolder.distanceRange.setText(progress + "km");
             viewHolder.seekBarValue.setProgress(progress);
-        }        viewHolder.seekBarValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        }
+        final SeekBar.OnSeekBarChangeListener distanceListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label is rewritten first because the switch below reads the distance back
@@ -142,7 +149,18 @@
                 }                viewHolder.seekBarValue.performClick();
             }            @Override
             public void onStartTrackingTouch(SeekBar seekBar) {            }            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {            }        });        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onStopTrackingTouch(SeekBar seekBar) {            }        };
+        viewHolder.seekBarValue.setOnSeekBarChangeListener(distanceListener);
+        viewHolder.distanceRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled slider must not be changed through its label either.
+                if (viewHolder.seekBarValue.isEnabled()) {
+                    showDistanceDialog(hMap.get("notif_name"), viewHolder.seekBarValue, distanceListener);
+                }
+            }
+        });
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("CompoundButtonCheck ", " k   " + isChecked);
@@ -223,7 +241,44 @@
     }    @Override
     public int getItemCount() {
         return this.objects.size();
-    }    @Override
+    }
+
+    /**
+     * Asks for an exact distance in km and applies it through the slider, so that it is handled
+     * like a drag. An empty entry is ignored and the slider's maximum is the upper limit.
+     */
+    private void showDistanceDialog(String name, final SeekBar seekBar, final SeekBar.OnSeekBarChangeListener listener) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxDigits = String.valueOf(seekBar.getMax()).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+        new AlertDialog.Builder(context)
+                .setTitle(name + " (km)")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        if (typed.length() == 0) {
+                            return;
+                        }
+                        int distance = Math.min(Integer.parseInt(typed), seekBar.getMax());
+                        // SeekBar stays silent when its progress does not change, so the listener
+                        // is called directly to store a distance the slider already shows.
+                        if (distance == seekBar.getProgress()) {
+                            listener.onProgressChanged(seekBar, distance, false);
+                        } else {
+                            seekBar.setProgress(distance);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
         // holder only for the same position, and the position captured by the listeners matches
